When a change to a cell is vetoed, the user gets an error message and the editor stays open with the rejected value. Once the message is gone, nothing in the editor shows that its content was refused or why, so the user has to remember the reason while correcting it.

A text editor holding a rejected value should be visibly highlighted, offer the reason as its tooltip, and be given the keyboard focus again after the message. The highlight has to last until editing ends, whether by acceptance or cancellation, and must leave no trace on later edits. Editors without a text field keep today's behaviour.

When the checker refuses a value, completeEditing passes the cell and the localized reason to showEditNotAllowedMessage and then returns. The comment next to that return states the intention: the editor stays open with the rejected value so that the user can correct it. The veto itself therefore works as designed, and I do not want to touch when it runs or what it decides.

The gap is what happens after the message. The reason is handed to the message call and to nothing else, and no line in the veto branch does anything to the editor. An open editor with a refused value therefore looks exactly like one whose value has never been checked. With a longer reason, or after a short interruption, the user faces a field that gives no hint why it is still there.

I want the refusal to stay attached to the editor itself. Two things fit a Swing text field without altering its size: the background colour and the tooltip. A coloured border would be the other obvious choice, but a border brings its own insets and could shift the text or clip it in an editor placed tightly over a cell. A light red background, 255, 204, 204, is easy to see and leaves the layout alone, and the tooltip can carry the full reason.

The component held in editingComponent need not be the text field. A graph cell editor probably wraps its field in a plain container, and colouring the wrapper would hardly show, because the field paints its own background. So I search from editingComponent downwards and take the first JTextComponent found. That covers a bare field, a field in a container and a text area inside a scroll pane. If there is none, for example with an editor made only of a check box, nothing is marked and the user still gets the message as today.

The mark has to be reversible, because editors are commonly reused from one cell to the next. If I set a colour and forgot about it, the next cell opened for editing could appear refused before anybody typed in it. I therefore remember the marked component together with its previous background and tooltip, and put both back. I keep the reference to the component itself and do not search again when restoring, so the restoration always reaches the same object that was changed.

The natural place to restore is directly before super.completeEditing. Every call that gets past the veto goes through that line, so an accepted value and a cancelled edit are handled by the same statement, and the vetoed branch has already returned by then. Doing it before the super call also means the field has its normal look again when the base class takes the editor down. If no mark is set, the restoring method does nothing, so an ordinary edit is unaffected.

The order around the message matters too. showEditNotAllowedMessage probably opens a modal dialog, and while such a dialog is up, events continue to be processed, so editing could be cancelled underneath it. If I marked the field only after the message returned, I might colour an editor that is already closed, with nothing left to clear it. I set the mark first. The field is then already highlighted behind the message, and a cancellation in the meantime removes the mark in the usual way. After the message I request the focus only if a mark is still present, which is also how I avoid focusing a field that has gone.

Repeated refusals need some care. Suppose a field with a white background and no tooltip is refused twice, first for an empty text and then for "A/B". If the second marking simply recorded the current look, it would store the light red colour and the first reason as the normal state, and the field would stay red for good. Marking therefore starts by clearing the existing mark, so the remembered values are white and no tooltip on both occasions, while the tooltip shown is always the latest reason.

Take one complete run with a checker that refuses an empty name. Today, completing the edit with the empty text shows the message and returns, and the field keeps its white background and has no tooltip. With the change, the same step leaves the field at 255, 204, 204 with the reason as tooltip, and it asks for the focus. If the user then enters "Drill" and the checker accepts it, the white background and the missing tooltip are restored, and the super call receives the same three flags as before.

I considered removing the mark as soon as the user types, since the new text has not been judged yet. That needs a document listener with its own registration and removal, and it would take away the reason just while the user is working on the correction. Keeping the mark until editing ends is simpler and more helpful, so the class comment and the method comment should say exactly that.

For the rest of the program little changes. GraphBase installs this UI through the constructor without arguments, and that remains possible. The message call gets the same cell and the same text, now held in a local variable so that the message and the tooltip cannot differ. The new state is private, and since the class declares a serialVersionUID I make those fields transient: a highlight on an open editor has no place in a serialized form.

Tests should use a checker that refuses chosen values and an editor whose text field sits inside a container. They should pin down that a refusal sets colour and tooltip, that a second refusal updates the tooltip, and that both acceptance and cancellation afterwards bring back the exact original values. A further case should cancel the edit from within the message call and expect no mark to remain. An editor without any text component should get through a refusal without an exception. How the colour looks under the look and feel in use still has to be checked by eye, particularly with a light text colour.

@@ -4,18 +4,32 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.modelview.IGraphView;
 import com.talvaria.mes.clientfw.grapheditor.impl.view.GraphBase;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jgraph.graph.GraphModel;
 
 /**
- * Extension of BasicGraphUI that supports to veto against changes of cells
+ * Extension of BasicGraphUI that supports to veto against changes of cells.
+ * A text editor holding a vetoed value is marked until editing ends.
  */
 public class GraphUIWithVetoableEdit extends GraphUIOnInfiniteScreen {
 
   private static final long serialVersionUID = -2234739753728708522L;
+
+  /** Background of a text editor whose value has been rejected */
+  private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+
+  /** The text component currently marked as rejected, <code>null</code> if there is none */
+  private transient JTextComponent markedEditor;
+  // The look of the marked editor before it was marked.
+  private transient Color normalBackground;
+  private transient String normalToolTip;
 
   /**
    * This provides the default implementation for starting the editing process
@@ -41,7 +55,8 @@
    * Checks whether the value displayed in graph cell is
    * allowed to be changed. If there is a ICellChangeChecker in place and it
    * vetoes the change according to the isChangeAllowed method, an error is
-   * shown to user.
+   * shown to user. A text editor is also marked, with the error as its tooltip,
+   * and keeps that mark until editing ends.
    * 
    * @param messageStop if true, editing should try to stop
    * @param messageCancel if true, editing is canceled
@@ -63,13 +78,22 @@
           DefaultMutableTreeNode editingCell = (DefaultMutableTreeNode) this.editingCell;
           ICellChangeChecker.ICheckResult editResult = cellChangeChecker.isCellChangeAllowed(editingCell, this.cellEditor.getCellEditorValue());
           if(!editResult.isChangeAllowed()) {
-            ((GraphBase) this.graph).showEditNotAllowedMessage(editingCell, editResult.getLocalizedErrorMessage());
+            String errorMessage = editResult.getLocalizedErrorMessage();
+            // Marked before the message is shown, so that the mark is also removed if editing ends
+            // while the message is open.
+            markRejectedValue(errorMessage);
+            ((GraphBase) this.graph).showEditNotAllowedMessage(editingCell, errorMessage);
+            if (this.markedEditor != null) {
+              this.markedEditor.requestFocusInWindow();
+            }
             // Returning without calling super leaves the editor open with the rejected value, so
             // the user can correct it. Nothing is committed or cancelled.
             return;
           } 
         }
       } 
+      // The editor may be reused for other cells, so it must get its normal look back.
+      clearRejectionMark();
       super.completeEditing(messageStop, messageCancel, messageGraph);
     } 
   }
@@ -105,4 +129,50 @@
     return cellChangeChecker;
   }
 
+  /**
+   * Marks the text component of the open editor, if it has one, as holding a rejected value
+   * 
+   * @param errorMessage the reason for the rejection, offered as tooltip
+   */
+  private void markRejectedValue(String errorMessage) {
+    // A second rejection must not remember the mark of the first one as the normal look.
+    clearRejectionMark();
+    this.markedEditor = findTextComponent(this.editingComponent);
+    if (this.markedEditor != null) {
+      this.normalBackground = this.markedEditor.getBackground();
+      this.normalToolTip = this.markedEditor.getToolTipText();
+      this.markedEditor.setBackground(REJECTED_BACKGROUND);
+      this.markedEditor.setToolTipText(errorMessage);
+    }
+  }
+
+  /**
+   * Gives the marked editor its normal look back, does nothing if no editor is marked
+   */
+  private void clearRejectionMark() {
+    if (this.markedEditor != null) {
+      this.markedEditor.setBackground(this.normalBackground);
+      this.markedEditor.setToolTipText(this.normalToolTip);
+      this.markedEditor = null;
+    }
+  }
+
+  /**
+   * @return the first text component at or below the given component, <code>null</code> if there is none
+   */
+  private static JTextComponent findTextComponent(Component component) {
+    if (component instanceof JTextComponent) {
+      return (JTextComponent) component;
+    }
+    JTextComponent found = null;
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        if (found == null) {
+          found = findTextComponent(child);
+        }
+      }
+    }
+    return found;
+  }
+
 }
